Importing maps and wiki files handles exactly one file per background task. To bring in several files, the caller has to start one thread per file. Each finished map import then clears the keep-screen-on flag and overwrites the status text, even while other imports are still running. Each wiki pick also rewrites the stored uri list on its own.

One task should accept either a single file or several. It should import them one after another and report the outcome of every file in a single status. Wiki uris should be remembered with one write. Passing a single Uri must behave exactly as it does now.

Today type 3 casts its payload to one Uri. It calls AppUtils.importMap with a fresh Ref.LongRef wrapped in a ClickAction, keeps whatever comes back (or null on an exception) in result, and posts type 4 on the UI thread. Type 4 clears FLAG_KEEP_SCREEN_ON, refreshes the list, makes the status view visible and sets one message. That message is the maps_added text with the region title, or maps_invalid. Type 5 and type 6 follow the same pattern for wiki files: one Uri, one OpenedFile or null, one call to showResults.

The gap is that every step is sized for exactly one file. The callers start one thread per Uri. If the user wants several maps, each thread's type 4 follow-up clears the keep-screen-on flag as soon as its own import ends, while the others may still be copying data. Each one also replaces the status text, so only the last file to finish is reported. On the wiki side, each thread takes the WikiLibrary lock separately, rereads the uris preference and writes it back. That is correct but wasteful, and it also ends in several separate status messages.

I want types 3 and 5 to accept either a single Uri or a List of them. Each processes the list sequentially on its one background thread and posts a single follow-up. That follow-up carries a list with one entry per input Uri, in input order, holding the imported MapRegion or OpenedFile, or null on failure.

Sequential work on one thread is the right shape here, rather than starting a thread per file inside type 3. The keep-screen-on flag is a single window flag with no reference count. The only safe time to clear it is after the last file, and a single follow-up gives exactly that. It also means only one map import touches storage at a time, which is kinder to a device copying large files.

To keep the existing single-Uri callers unchanged, I add a small static helper, asList, next to the constructor. It returns the payload as is when it already is a List, and otherwise wraps it, null included, in a one-entry ArrayList. Wrapping null on purpose keeps today's behaviour for a null payload. In type 3, importMap gets a null Uri, and if that throws, the entry is null and the invalid message follows, just as before. In type 5, uri.toString() fails on null, as it does now. The same helper reads the type 4 and type 6 payloads. So a bare MapRegion or OpenedFile (or null) would still be understood, although after this change those follow-ups are only ever posted with lists.

In type 3, each map still gets its own new Ref.LongRef and its own ClickAction(progress, mapsActivity, 2). The progress counter is probably meant per file, and sharing it would make the numbers run on from the previous map. The catch around importMap stays where it is, inside the loop. A broken file therefore yields a null entry and the remaining maps are still imported. I store the return value as an Object, as result was before, so I don't depend on importMap's declared type. The cast to MapRegion happens on the UI side, where it happens today.

In type 4, the flag clearing, refreshList and the two uninitialized-property checks on statusView stay as they are. Only the text changes. For every entry I append either maps_added with the region title or maps_invalid. Lines are separated by a newline, which I add before every entry except the first, so an empty message string cannot confuse the separator logic. An empty list would otherwise leave the status blank, so an empty batch reports maps_invalid, which is the closest existing outcome to "nothing was added". The comment on the flag now says it is cleared once for the whole batch.

Type 5 needs the most care because of the lock and the stored list. The whole batch runs inside one synchronized block on WikiLibrary.INSTANCE. Every getBook call and the final write therefore happen without other lock holders interleaving. The takePersistableUriPermission try/catch stays per Uri, so a file whose permission cannot be kept is still opened. I read the stored uris lazily, with WikiLibrary.readBookUris, only after the first book opens successfully. For a single Uri this is the same order as today: getBook first, then the read. For later books I extend the in-memory list with CollectionsKt.plus, cast to ArrayList as the code already does, and note whether anything changed. After the loop, one putString under "uris" stores the newline-joined list with the same joinToString arguments, the -1 limit among them, so the stored format does not change. I am assuming getBook itself does not write "uris". That is probably so, since today's code reads the list right after it and would have the same issue, but it is worth checking.

Duplicates are handled by the same contains check as before. The same Uri picked twice opens twice but is stored once, and a Uri already stored is not appended again. If nothing new opened, no write happens, which matches today's case where contains is true or getBook returns null. Unlike the map loop, getBook is not wrapped in a try. An exception there still ends the thread as it does now, and I don't want to change failure behaviour beyond the batching itself.

Type 6 keeps its isFinishing-only check. It builds the message the same way as type 4: wiki_added with the displayName, or wiki_invalid, one line per entry, and wiki_invalid for an empty list. It then passes the joined string to showResults.

Take an example. Today, a single Uri for a valid map titled Alps gives type 4 the MapRegion itself and the status reads the maps_added text for Alps. Under the new lines the same Uri becomes a one-entry list, the loop appends one line, and the status holds exactly the same text with no newline. Now take a list of two wiki Uris, the first opening as a book named Atlas and the second failing. The stored uris gain Atlas's uri in one write, and showResults receives the wiki_added text for Atlas, a newline, then the wiki_invalid text. With the present lines that list would fail at the cast to Uri.

The class comment describes types 3 to 6 in terms of one map and one wiki file. It now says that types 3 and 5 take a Uri or a List of Uris, and that their follow-ups receive a per-Uri list in order. The case 3 and case 5 comments about the fresh counter and the lock are reworded for the loop. Nothing else in the file changes: types 0, 1, 2 and the article display are untouched, and every line that starts these tasks with a single Uri compiles and behaves as before.

A test should pin down several things. A single Uri still produces exactly the old status text, and a batch yields one line per Uri in input order with failures in place. An empty list reports the invalid text. A wiki Uri already stored, or repeated within the batch, is not stored twice. The "uris" preference is written at most once per batch and not at all when nothing new opened.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose taskType picks the step to run; several steps come in pairs in which the first
  * computes a result and posts a new MainThreadTask carrying it. Type 0 decodes a QR code from a
- * cached photo and posts type 1, which imports the text or reports failure. Type 3 imports a map
- * and posts type 4 to show its status, and type 5 opens and records a wiki file and posts type 6.
- * Type 2 hands wiki search hits to a UiTask, and the default type shows an article. The payload's
- * type depends on taskType, and several follow-ups skip their view work once the activity is
- * finishing.
+ * cached photo and posts type 1, which imports the text or reports failure. Type 3 imports one map
+ * or several and posts type 4 to show the status of each, and type 5 opens and records one wiki
+ * file or several and posts type 6. Types 3 and 5 take either a single Uri or a List of Uris, and
+ * their follow-ups get a list with one entry per Uri, in the same order, holding the imported item
+ * or null. Type 2 hands wiki search hits to a UiTask, and the default type shows an article. The
+ * payload's type depends on taskType, and several follow-ups skip their view work once the
+ * activity is finishing.
  */
 package app.ui;
 
@@ -45,6 +47,17 @@
         this.taskType = n;
         this.context = baseActivity;
         this.payload = object;
+    }
+
+    // Types 3 to 6 take either a single item or a List of items; a single item, null included,
+    // becomes a one-entry list so single-file callers keep their behaviour.
+    private static List asList(Object payload) {
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(payload);
+        return single;
     }
 
     @Override
@@ -162,22 +175,32 @@
             }
             case 3: {
                 MapsActivity mapsActivity = (MapsActivity) this.context;
-                Uri uri = (Uri) this.payload;
-                // A fresh counter is handed, with the activity, to the ClickAction that importMap
-                // receives as its callback.
-                Ref.LongRef progress = new Ref.LongRef();
-                try {
-                    result = AppUtils.importMap(mapsActivity, uri, new ClickAction(progress, mapsActivity, 2));
-                } catch (Exception exception) {
-                    // reported as invalid below
-                }
-                mapsActivity.runOnUiThread(new MainThreadTask(mapsActivity, result, 4));
+                // The payload is one Uri or a list of them; the maps are imported one after another
+                // on this thread, so only one import runs at a time.
+                List uris = MainThreadTask.asList(this.payload);
+                ArrayList regions = new ArrayList(uris.size());
+                for (Object item : uris) {
+                    Uri uri = (Uri) item;
+                    Object region = null;
+                    // Each map gets a fresh counter, handed with the activity to the ClickAction
+                    // that importMap receives as its callback, so progress starts over per file.
+                    Ref.LongRef progress = new Ref.LongRef();
+                    try {
+                        region = AppUtils.importMap(mapsActivity, uri, new ClickAction(progress, mapsActivity, 2));
+                    } catch (Exception exception) {
+                        // reported as invalid below; the remaining maps are still imported
+                    }
+                    regions.add(region);
+                }
+                // One follow-up for the whole batch, holding a MapRegion or null per Uri in order.
+                mapsActivity.runOnUiThread(new MainThreadTask(mapsActivity, regions, 4));
                 return;
             }
             case 4: {
                 MapsActivity mapsActivity = (MapsActivity) this.context;
-                // The keep-screen-on flag is cleared before the finishing check, so it is released
-                // even if the activity is closing.
+                // The keep-screen-on flag is cleared once for the whole batch, before the finishing
+                // check, so it is released only after the last map and even if the activity is
+                // closing.
                 mapsActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (!mapsActivity.isFinishing() && !mapsActivity.isDestroyed()) {
                     mapsActivity.refreshList();
@@ -192,58 +215,98 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
-                    // A non-null MapRegion produces the added message with its title; null
+                    // Each non-null MapRegion produces the added message with its title and each
+                    // null the invalid message, one line per map in import order; an empty batch
                     // produces the invalid message.
-                    MapRegion region = (MapRegion) this.payload;
-                    statusText.setText(region != null ? mapsActivity.getString(R.string.maps_added, region.title)
-                            : mapsActivity.getString(R.string.maps_invalid));
+                    List regions = MainThreadTask.asList(this.payload);
+                    StringBuilder message = new StringBuilder();
+                    for (int i = 0; i < regions.size(); i++) {
+                        MapRegion region = (MapRegion) regions.get(i);
+                        if (i > 0) {
+                            message.append('\n');
+                        }
+                        message.append(region != null ? mapsActivity.getString(R.string.maps_added, region.title)
+                                : mapsActivity.getString(R.string.maps_invalid));
+                    }
+                    if (regions.isEmpty()) {
+                        message.append(mapsActivity.getString(R.string.maps_invalid));
+                    }
+                    statusText.setText(message.toString());
                 }
                 return;
             }
             case 5: {
-                // open the picked wiki file and remember its uri
+                // open the picked wiki files and remember their uris
                 WikiActivity wikiActivity = (WikiActivity) this.context;
-                Uri uri = (Uri) this.payload;
+                List picked = MainThreadTask.asList(this.payload);
+                ArrayList books = new ArrayList(picked.size());
                 WikiLibrary library = WikiLibrary.INSTANCE;
-                // Holding the WikiLibrary lock keeps the opening and the read-modify-write of the
-                // stored uri list from interleaving with other code that locks the same object.
+                // Holding the WikiLibrary lock for the whole batch keeps the openings and the
+                // read-modify-write of the stored uri list from interleaving with other code that
+                // locks the same object.
                 synchronized (library) {
-                    try {
-                        // A failure to keep the permission is ignored, and the file is still
-                        // opened.
-                        wikiActivity.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Exception exception) {
-                        // permission may not be persistable
-                    }
-                    String uriString = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                    // A null book means the file could not be used; result stays null and the
-                    // invalid message follows.
-                    OpenedFile opened = library.getBook(wikiActivity, uriString);
-                    if (opened != null) {
-                        ArrayList uris = WikiLibrary.readBookUris(wikiActivity);
-                        // A uri is appended only when it is absent, so it cannot appear twice; the
-                        // list is stored as one newline-joined string under "uris", with no
-                        // truncation because the limit is -1.
-                        if (!uris.contains(opened.getUriString())) {
-                            ArrayList updated = (ArrayList) CollectionsKt.plus(uris, opened.getUriString());
-                            wikiActivity.getSharedPreferences("wiki", 0).edit()
-                                    .putString("uris", CollectionsKt.joinToString(updated, "\n", "", "", -1, "...", null)).apply();
-                        }
-                        result = opened;
-                    }
-                }
-                // Posted even when result is null so the UI always reports an outcome.
-                wikiActivity.mainHandler.post(new MainThreadTask(wikiActivity, result, 6));
+                    // The stored list is read once, after the first book opens, and written once
+                    // after the loop, only if a uri was appended.
+                    ArrayList uris = null;
+                    boolean changed = false;
+                    for (Object item : picked) {
+                        Uri uri = (Uri) item;
+                        try {
+                            // A failure to keep the permission is ignored, and the file is still
+                            // opened.
+                            wikiActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                        } catch (Exception exception) {
+                            // permission may not be persistable
+                        }
+                        String uriString = uri.toString();
+                        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+                        // A null book means the file could not be used; its entry stays null and
+                        // the invalid message follows for it.
+                        OpenedFile opened = library.getBook(wikiActivity, uriString);
+                        if (opened != null) {
+                            if (uris == null) {
+                                uris = WikiLibrary.readBookUris(wikiActivity);
+                            }
+                            // A uri is appended only when it is absent, so it cannot appear twice,
+                            // even when the same file is picked more than once.
+                            if (!uris.contains(opened.getUriString())) {
+                                uris = (ArrayList) CollectionsKt.plus(uris, opened.getUriString());
+                                changed = true;
+                            }
+                        }
+                        books.add(opened);
+                    }
+                    // The list is stored as one newline-joined string under "uris", with no
+                    // truncation because the limit is -1.
+                    if (changed) {
+                        wikiActivity.getSharedPreferences("wiki", 0).edit()
+                                .putString("uris", CollectionsKt.joinToString(uris, "\n", "", "", -1, "...", null)).apply();
+                    }
+                }
+                // Posted even when every entry is null so the UI always reports an outcome.
+                wikiActivity.mainHandler.post(new MainThreadTask(wikiActivity, books, 6));
                 return;
             }
             case 6: {
                 WikiActivity wikiActivity = (WikiActivity) this.context;
                 // Unlike the other follow-ups, only isFinishing is checked here.
                 if (!wikiActivity.isFinishing()) {
-                    OpenedFile opened = (OpenedFile) this.payload;
-                    wikiActivity.showResults(opened != null ? wikiActivity.getString(R.string.wiki_added, opened.displayName)
-                            : wikiActivity.getString(R.string.wiki_invalid));
+                    // One line per picked file in order: the added message with its name, or the
+                    // invalid message; an empty batch produces the invalid message.
+                    List books = MainThreadTask.asList(this.payload);
+                    StringBuilder message = new StringBuilder();
+                    for (int i = 0; i < books.size(); i++) {
+                        OpenedFile opened = (OpenedFile) books.get(i);
+                        if (i > 0) {
+                            message.append('\n');
+                        }
+                        message.append(opened != null ? wikiActivity.getString(R.string.wiki_added, opened.displayName)
+                                : wikiActivity.getString(R.string.wiki_invalid));
+                    }
+                    if (books.isEmpty()) {
+                        message.append(wikiActivity.getString(R.string.wiki_invalid));
+                    }
+                    wikiActivity.showResults(message.toString());
                 }
                 return;
             }
